When a subscription request fails, observers only get a message through errLive, which all four requests share. A screen cannot tell whether adding, deleting, loading my subscriptions or loading the branches went wrong, and the ids of a failed add or delete are lost, so it cannot offer a sensible retry. The model should let observers see which requests are currently failed, with their ids and messages, and send any one of them again. A request stops counting as failed once the same request succeeds. errLive and the success LiveData must keep delivering what they deliver today.

All four request methods in SubscriptionModel end the same way. A SuccessWithMsg result goes to a LiveData of its own, while an Error result puts livedata.exception.msg into errLive. The success side is therefore separated by request, but the failure side is not. The comment in addMySubstrciption admits this: observers cannot tell which call failed.

A message alone is little to act on. Suppose a screen asks for my subscriptions and for the branches, and both calls return an Error whose msg is "timeout". Today errLive receives "timeout" twice, and nothing else changes. The observer can show the text, but it does not know whether one list or both are missing, or which method to call again.

Adding and deleting lose even more. If addMySubstrciption("12,15") fails with "timeout", the string "12,15" lives only in the parameter of that call, and errLive carries just "timeout". To repeat the request, the screen has to remember the ids itself and guess that this particular message belongs to them. The model already holds both facts at the moment of failure, so it is the right place to keep them together.

I want a description of a request that includes its arguments. A sealed class Request fits: Add and Delete are data classes that carry ids, and MyList and Branch are objects because those calls take no argument. An enum with a separate nullable ids field would also work, but it would allow meaningless combinations, such as a delete without ids. With the sealed class, equality also directly answers whether two calls are the same request.

The obvious smaller step is one error LiveData per request, mirroring the success side. I decide against it because it still drops the ids, and a screen would need four observers to build one retry area. Changing the type of errLive is not an option either. SubscriptionActivity and SubscriptionEditorActivity are both built on this model, and they probably observe errLive as a String.

A LiveData holding only the latest failure would be simpler than a list, but a LiveData keeps just one value. In the two-timeout example, an observer that is inactive while both results arrive would later see only the second failure. So failedLive holds a list of FailedRequest. After those two failures it contains an entry for MyList and an entry for Branch, each with the message "timeout", in the order in which the failures arrived.

The next question is when an entry leaves the list. I considered removing it when the request starts again, but overlapping calls break that. If two identical list requests are running, the first fails and the second succeeds, the failure is recorded after both have started and would stay forever. Removing the entry on success handles this case, because the later success clears it. It also means a retry that has not finished yet still counts as failed, which is true as far as the model knows.

For the add example the sequence becomes clear. After the failure, failedLive holds one FailedRequest with Request.Add("12,15") and "timeout", and errLive still receives "timeout". Retrying that entry calls addMySubstrciption("12,15") again. If this succeeds, the list becomes empty and addSuc receives the data as it does now. If it fails again with "busy", the old entry is replaced, so the list still has one entry, now with "busy".

Matching is on the exact ids string. A failed delete of "12" and a failed delete of "15" are two entries, and a successful delete of "15" leaves the other one alone. The strings "12,15" and "15,12" also count as different requests. I accept that, because the model passes ids through as opaque text and should not start interpreting its format.

The order of updates matters to observers. I update failedLive before errLive on a failure, and before the specific LiveData on a success. An observer that reacts to errLive or addSuc by reading failedLive.value then finds the current state. When a request succeeds that was not listed, I do not set failedLive at all, so ordinary successes cause no extra notifications. The list values are new lists each time, so a list that an observer has kept never changes under it.

All updates to failedLive happen inside the launchUI blocks, next to the existing value assignments, so they need nothing from the calling thread that those assignments do not already need. A result that is neither SuccessWithMsg nor Error still changes no LiveData, and a failed entry then simply stays. I declare msg in FailedRequest as nullable, because the nullability of exception.msg is decided elsewhere and still has to be checked. The errLive assignments themselves stay exactly as they are.

Retrying goes through the existing public methods rather than straight to the repository. That way a repeated request is put into jobs and handled like any other, and its outcome arrives on the same LiveData. Tapping retry twice sends the request twice, just as calling addMySubstrciption twice does today; blocking that is a separate question for the screens. The model is registered as a factory, so each screen probably has its own instance and its own failures.

Tests should use a repository that returns chosen results. They should pin down that two different failures give two entries while errLive gets both messages, that a repeated failure keeps one entry with the newer message, and that a success removes only the equal request. One more case should check that retrying a failed add and a failed delete passes the same ids to the right repository call. A success with nothing listed should leave failedLive without a notification. The header comment and the remark in addMySubstrciption have to change as well, since both describe errLive as the only place where errors go.

@@ -2,7 +2,8 @@
  * Runs subscription requests through the repository and publishes their outcomes as LiveData for
  * observers. Each request method launches a coroutine with launchUI, keeps its job in the
  * inherited jobs list, awaits one repository call, then routes a SuccessWithMsg result to its own
- * LiveData and an Error result to errLive.
+ * LiveData and an Error result to errLive. A failed request is also listed in failedLive, together
+ * with its arguments, until the same request succeeds; retryFailed sends it again.
  */
 package com.welvivia.guoshuoapp.ui.subscription
 
@@ -15,12 +16,35 @@
 
 class SubscriptionModel(val repository: SubscriptionRepository): BaseViewModel() {
 
+    /**
+     * 请求类型及其参数，相等即为同一请求
+     *
+     */
+    sealed class Request {
+        data class Add(val ids:String): Request()
+        data class Delete(val ids:String): Request()
+        object MyList: Request()
+        object Branch: Request()
+    }
+
+    /**
+     * 失败的请求及其错误信息
+     *
+     */
+    data class FailedRequest(val request:Request, val msg:String?)
+
 
     /**
      * 错误信息
      *
      */
     val errLive = MutableLiveData<String>()
+
+    /**
+     * 尚未成功的失败请求列表
+     *
+     */
+    val failedLive = MutableLiveData<List<FailedRequest>>()
 
     /**
      * 添加追息成功
@@ -46,6 +70,29 @@
      */
     val subBranchLive = MutableLiveData<SubscribeBranch>()
 
+    /**
+     * 记录失败的请求
+     *
+     */
+    private fun addFailed(request:Request, msg:String?){
+        // A repeated failure replaces the earlier entry, so each request is listed once.
+        val others = failedLive.value.orEmpty().filter { it.request != request }
+        failedLive.value = others + FailedRequest(request, msg)
+    }
+
+    /**
+     * 请求成功后移除其失败记录
+     *
+     */
+    private fun clearFailed(request:Request){
+        val failed = failedLive.value ?: return
+        val others = failed.filter { it.request != request }
+        // Observers are notified only when an entry really goes away.
+        if(others.size < failed.size){
+            failedLive.value = others
+        }
+    }
+
 
 
     /**
@@ -58,12 +105,14 @@
         jobs.add(launchUI {
             val livedata = repository.addMySubscription(ids)
             if(livedata is NetResult.SuccessWithMsg){
+                clearFailed(Request.Add(ids))
                 // Only the data payload is published here; the success message is dropped.
                 addSuc.value = livedata.data
 
             }else if(livedata is NetResult.Error){
-                // errLive is shared by all four requests, so observers cannot tell which call
-                // failed.
+                addFailed(Request.Add(ids), livedata.exception.msg)
+                // errLive is shared by all four requests and carries only the message; failedLive
+                // tells which call failed.
                 errLive.value = livedata.exception.msg
             }
         })
@@ -77,10 +126,12 @@
         jobs.add(launchUI {
             val livedata = repository.deleMySubscription(ids)
             if(livedata is NetResult.SuccessWithMsg){
+                clearFailed(Request.Delete(ids))
                 // For deletes, observers receive the server message rather than any data payload.
                 delSuc.value = livedata.msg
 
             }else if(livedata is NetResult.Error){
+                addFailed(Request.Delete(ids), livedata.exception.msg)
                 errLive.value = livedata.exception.msg
             }
         })
@@ -94,9 +145,11 @@
         jobs.add(launchUI {
             val livedata = repository.getMySubscription()
             if(livedata is NetResult.SuccessWithMsg){
+                clearFailed(Request.MyList)
                 mySubLive.value = livedata.data
 
             }else if(livedata is NetResult.Error){
+                addFailed(Request.MyList, livedata.exception.msg)
                 errLive.value = livedata.exception.msg
             }
         })
@@ -111,11 +164,28 @@
             val livedata = repository.getSubscriptionBranch()
             // A result that is neither SuccessWithMsg nor Error leaves every LiveData unchanged.
             if(livedata is NetResult.SuccessWithMsg){
+                clearFailed(Request.Branch)
                 subBranchLive.value = livedata.data
             }else if(livedata is NetResult.Error){
+                addFailed(Request.Branch, livedata.exception.msg)
                 errLive.value = livedata.exception.msg
             }
         })
     }
 
+    /**
+     * 重新发送失败的请求
+     *
+     */
+    fun retryFailed(failed:FailedRequest){
+        // The entry stays in failedLive until the repeated request succeeds.
+        val request = failed.request
+        when(request){
+            is Request.Add -> addMySubstrciption(request.ids)
+            is Request.Delete -> delMySubstrciption(request.ids)
+            Request.MyList -> getMySubstrciptionList()
+            Request.Branch -> getSubstrciptionBranch()
+        }
+    }
+
 }
